The key presses a user makes while holding an arrow are the busiest path through the connection, yet the connection tests send only one key and have the TV report its settings only once. A press that is written twice, dropped or overtaken by the next one would go unnoticed, and so would a slowdown caused by such extra traffic. The tests should hold this path to one line per press, in order, during long runs, while the TV is reporting settings, and after a reconnect. Runs of TV reports should be held to the same standard. Existing checks must stay.

The path that matters most for how the remote feels is the one from a posted SendKeyEvent to a JSON line on the socket. Holding an arrow sends many of these in a short time, and each extra write or extra pass through the app is paid for on every press. This is a test class, so I cannot make that path faster here. What I can do is fix its cost in terms a test can check without a clock: one line out per press, one event per line in.

Today the check on that path is very thin. The announced-TV test posts a single KEYCODE_DPAD_UP and compares the next keyevent action with the exact line carrying keyCode 19. That proves the format and that a key gets through, but says nothing about the second key. If the session wrote every press twice, the first copy would satisfy the assertion and the second would sit unread in the stream when the test ends.

The opposite direction is just as thin. The settings test sends one aspect line and waits until its observer holds exactly one event. That is a sound check for one line, but it cannot show whether several lines arriving back to back are merged, lost or delivered out of order.

I considered a timing assertion, such as requiring that a hundred keys arrive within some number of milliseconds. I reject it: there is a real socket and a reader thread underneath, so the limit would be either so generous that it proves nothing or tight enough to fail on a busy machine. Counting lines is deterministic, and duplicated or needless work is exactly the regression I expect on a path like this.

The core is a helper that posts a whole run of keys without waiting for the TV in between, then reads the same number of keyevent lines and compares each with the one expected at that position. Reading after posting matters: if I read after every press, the run would never build up and a reordering could hardly appear. The assertion message carries the position, so a failure in a long run says where it went wrong. It calls idle first, so that work queued on the main thread by the connection is done before the first key.

One gap in that approach needs care. Reading exactly as many lines as were posted cannot see a surplus copy of the very last key. Waiting for silence would close the gap but cost a timeout on every use. Instead every run ends with KEYCODE_DPAD_CENTER, which differs from the key before it and serves as a marker. Any surplus from the earlier presses pushes the marker out of its place.

Take a held arrow as the example: fifty presses of KEYCODE_DPAD_DOWN, code 20, and then the centre key, code 23. A correct session yields fifty lines with 20 and one with 23. If each press were written twice, the line at position 50, counting from zero, would still carry 20 where 23 is expected, and the test fails there. If one press were dropped, 23 would turn up at position 49. Under the present single-key check, the doubled session passes, because the only line read is the correct one with 19.

A run of identical keys cannot show that two of them changed places, so I want a second run that goes round the four arrows several times. With codes 19, 22, 20 and 21 repeating, any swap of neighbours gives a wrong code at a known position. This matters if a future speedup moves the writes to a pool of threads, where order is the first thing to break. I expect the current session to write in the order of posting, but that still has to be confirmed by running the test.

For the incoming direction I send five aspect lines with ports 1 to 5 and brightness 10 to 50, then wait for five events. The ports must come out as 1, 2, 3, 4, 5, and TvSettingsState must end with brightness 50, the value of the last line. Had the app merged the first two lines, the count would stop at four and the wait would fail; had it applied them out of order, the list of ports would differ. Both uses need the same JSON text with different numbers, so a small function builds it, and the existing test uses it with 2 and 70, which gives the very text it sends today.

The two directions also meet in practice, since a TV can report its settings while the user is pressing keys. I add a case where ten reports go out just before a run of keys, then require both the keys in order and all ten events. The keys are read by action, as the existing test does, so another kind of message from the app in between should not disturb the comparison; that relies on receiveAction passing over other actions, which it probably does.

Reconnecting is the other moment when the cost per press can change, because a second session may subscribe to the same events while something of the first one remains. The remembered-TV test and the lost-connection test both stop once the connection is up, without sending a key. I extend each with a short run of two equal arrows and the marker. In the lost-connection case I do it after the indicator has gone back to GONE, so the app itself considers the connection restored by then.

No present check is weakened: the literal line with keyCode 19, the indicator checks and the single aspect event all stay. Nothing new is imported, because KeyEvent, EventBus and the event classes are already in use. If one of the new cases fails at first run, I would treat it as a finding about the session rather than shorten the run until it passes.

@@ -42,6 +42,24 @@
     @After
     fun closeTv() = tv.close()
 
+    private fun aspectLine(currentPort: Int, brightness: Int) =
+        "{\"type\":\"aspect\",\"serverVersionCode\":20,\"currentPort\":$currentPort," +
+            "\"settings\":[{\"type\":\"BRIGHTNESS\",\"value\":$brightness}]}"
+
+    /*
+     * Posts the keys as one run, without waiting for the TV in between, and then reads them back.
+     * The last key must differ from the one before it: it marks the end of the run, so a press
+     * that is written twice pushes it out of its place.
+     */
+    private fun assertKeysArriveOnceAndInOrder(vararg keyCodes: Int) {
+        idle()
+        keyCodes.forEach { EventBus.post(SendKeyEvent(it)) }
+        keyCodes.forEachIndexed { position, keyCode ->
+            val line = "{\"action\":\"keyevent\",\"keyCode\":$keyCode}"
+            assertEquals("Key at position $position", line, tv.receiveAction("keyevent").toString())
+        }
+    }
+
     @Test
     fun announcedTvConnectsSavesItselfAndCarriesKeys() {
         val activity = connect(tv)
@@ -64,11 +82,32 @@
     }
 
     @Test
+    fun heldKeyCostsOneLinePerPress() {
+        connect(tv)
+        // A held arrow posts the same key over and over, and another key follows at once.
+        val held = IntArray(50) { KeyEvent.KEYCODE_DPAD_DOWN }
+        assertKeysArriveOnceAndInOrder(*held, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun quickChangesOfDirectionKeepTheirOrder() {
+        connect(tv)
+        // Neighbouring keys always differ, so any two that change places are noticed.
+        val round = intArrayOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT
+        )
+        assertKeysArriveOnceAndInOrder(*round, *round, *round, *round, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
     fun tvLinesReachTheAppAsEventsAndEmptyListsGoOutAsNull() {
         connect(tv)
         // Subscribed before the line is sent, so the event cannot be missed.
         val events = EventBus.observe(GotAspectEvent::class.java).test()
-        tv.send("{\"type\":\"aspect\",\"serverVersionCode\":20,\"currentPort\":2,\"settings\":[{\"type\":\"BRIGHTNESS\",\"value\":70}]}")
+        tv.send(aspectLine(currentPort = 2, brightness = 70))
         // The line is read on the reader thread and posted on the main thread, hence the wait.
         await { events.valueCount() == 1 }
         assertEquals(2, events.values()[0].msg!!.currentPort)
@@ -78,6 +117,29 @@
         EventBus.post(NewAspectEvent(AspectMessage(settings = emptyList())))
         // An empty settings list must be missing from the JSON the TV gets.
         assertFalse(tv.receiveAspect().has("settings"))
+    }
+
+    @Test
+    fun runOfTvLinesGivesOneEventEachAndLeavesTheLastValues() {
+        connect(tv)
+        val events = EventBus.observe(GotAspectEvent::class.java).test()
+        // The lines go out back to back, each with its own port and brightness.
+        val ports = (1..5).toList()
+        ports.forEach { tv.send(aspectLine(currentPort = it, brightness = it * 10)) }
+        await { events.valueCount() == ports.size }
+        assertEquals(ports, events.values().map { it.msg!!.currentPort })
+        assertEquals(50, TvSettingsState.aspectMsg!!.valueOf(AspectMessage.ASPECT_VALUE.BRIGHTNESS))
+    }
+
+    @Test
+    fun keysKeepGoingOutWhileTheTvReportsItsSettings() {
+        connect(tv)
+        val events = EventBus.observe(GotAspectEvent::class.java).test()
+        repeat(10) { tv.send(aspectLine(currentPort = 2, brightness = 70)) }
+        val held = IntArray(10) { KeyEvent.KEYCODE_DPAD_UP }
+        assertKeysArriveOnceAndInOrder(*held, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The keys must not cost any of the reports either.
+        await { events.valueCount() == 10 }
     }
 
     @Test
@@ -112,6 +174,8 @@
         // No tap is needed: the announcement alone leads to the connection.
         tv.accept()
         tv.receiveAction("REQUEST_INITIAL")
+        // A connection made this way carries each press once, too.
+        assertKeysArriveOnceAndInOrder(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @Test
@@ -127,6 +191,8 @@
         tv.accept()
         tv.receiveAction("REQUEST_INITIAL")
         await { activity.findViewById<View>(R.id.disconnect_status_indicator).visibility == View.GONE }
+        // Nothing left over from the lost session may double the presses on the new connection.
+        assertKeysArriveOnceAndInOrder(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @Test
